The push notification test checks a single message, so the title and link it expects are the only ones ever sent. If the service or the receiver used a fixed title or link, the test would still pass. It also always swipes the notification away before tapping it, although a reader normally just taps. Please cover a second message with a different title and a link to a different channel, tapped straight away. MainActivity must be started with that message's own link and the usual remoteid of -1. All existing checks must stay as strict as they are.

The present test builds one JSON body with the title 地铁三号线开通 and the link bdy://channel?id=2, hands it to onMessage, and expects exactly that title on the notification and exactly that link on the MainActivity intent. Each value appears once as input and once as expectation. That shows the path works for this message, but not that the values travel from the payload. A constant somewhere along the way that happened to match would go unnoticed.

The second gap is the order of events. The test broadcasts the saved delete intent, checks that nothing starts, and only then broadcasts the saved content intent. Swiping first is a good check that dismissal opens nothing, but it means the tap is only ever seen after a swipe broadcast has already reached the receiver. The everyday sequence, in which a notification arrives and is tapped, has no case of its own.

So I want a second test with different data and no swipe. It uses the title 公交线路调整 and the link bdy://channel?id=3. It asserts the title on the notification, then fires the content intent and asserts the MainActivity class name, the url extra and the remoteid extra. I read remoteid with a default of 0 and expect -1, following the reason the existing comment gives: a missing extra then shows up as a failure instead of blending in with the default.

Take a receiver that always puts bdy://channel?id=2 into the url extra. Under the present lines the payload also says id=2, the comparison is between equal strings, and the test passes. With the second case, the payload says id=3, the expected value is bdy://channel?id=3, the actual value is bdy://channel?id=2, and the assertion fails. A fixed title of 地铁三号线开通 behaves the same way: it is accepted today and rejected when 公交线路调整 is expected.

Copying the setup into a second method would work, but the body string is full of escaped quotes and two copies would drift apart. I prefer a small helper that takes the application, a title and a link, prepares the stand-in server and the service, sends the message, asserts that there is one notification and returns it. The count check lives inside it, so both tests keep it. The image URL under phone and the text 今日起运营 stay fixed, because neither case varies them. Title and link are concatenated straight into the JSON, which is fine for these values but would need escaping if a later case used a quote or a backslash.

The broadcast step is the other repeated piece. Both the swipe and the tap send a saved intent, idle the main looper and ask the application for the next started activity. A helper taking a PendingIntent does those three things and returns the result, which is null when nothing has started. The first test then asserts null for deleteIntent and uses the returned intent for contentIntent, in the same order as now. For the swipe that still means no started activity; for the tap it still means the intent the later assertions inspect. This needs an import of PendingIntent, since the type now appears in a signature.

I considered sending both messages in one test and tapping each, which would also show whether two notifications keep separate links. That is a different question, though: it depends on how the service numbers its notifications and pending intents, and I would have to check that before promising a result. The present count assertion expects one notification per run, and keeping one message per test leaves it meaningful. A separate test also means a failure says plainly which message went wrong.

I also stop the second case at the MainActivity start. The first test goes on to build the activity and waits for the headline to appear among the home tab's texts. Repeating that for channel 3 would probably depend on what the test server serves for that channel, and it would test routing more than the click receiver. What I want pinned down here is that the receiver passes on the data it was given, and the url extra shows that directly.

Running two tests in one class makes the setup order matter. The existing comment says that providers keep the context of the test that made them, so the instance cache has to be cleared for each test and not just once per class. Keeping that call inside the shared helper, before the service is set up, gives both cases the same start. I do not expect notifications to carry over from one test to the other, since Robolectric gives each test a fresh application state, and the check for exactly one notification would catch it if they did.

Finally, the opening comment describes a single payload and a single sequence, which would no longer be accurate. It should say that each test sends one payload, that the first one covers both intents and the opened screen, and that the second one taps at once and ends at the MainActivity start. The remark about the body object belongs with the helper that now builds it. Nothing outside the test changes, and every assertion the first test makes today is still made with the same expected value.

@@ -1,9 +1,10 @@
 /*
- * Feeds one push payload into UmengNotificationService.onMessage and checks the one notification
- * it posts. It then replays that notification's delete and content intents as broadcasts and
- * follows the resulting MainActivity start to the screen the link names. The payload's image URL
- * points at the test server's files/ path. The last check waits for the home tab to load its own
- * channel's articles beneath the opened list.
+ * Each test feeds one push payload into UmengNotificationService.onMessage and checks the one
+ * notification it posts. The first then replays that notification's delete and content intents as
+ * broadcasts and follows the resulting MainActivity start to the screen the link names; its last
+ * check waits for the home tab to load its own channel's articles beneath the opened list. The
+ * second sends another title and link, taps at once and ends at the MainActivity start. The
+ * payload's image URL points at the test server's files/ path.
  */
 package net.pelrovia.app.common;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,28 +44,13 @@
     @Test
     public void tappingAPushNotificationOpensMainWithItsLink() {
         Application app = RuntimeEnvironment.getApplication();
-        AppTestSupport.useStandIn();
-        RetrofitProvider.instanceCache.clear(); // providers keep the context of the test that made them
-        UmengNotificationService service = Robolectric.setupService(UmengNotificationService.class);
-        // The body object carries a title, a text, an image URL under "phone" and a deep link; the
-        // title and the link are what the later assertions check.
-        String body = "{\"body\":{\"title\":\"地铁三号线开通\",\"text\":\"今日起运营\",\"phone\":\""
-                + AppTestSupport.SERVER.baseUrl() + "files/push.png\",\"url\":\"bdy://channel?id=2\"}}";
-        service.onMessage(app, new Intent().putExtra("body", body));
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = push(app, "地铁三号线开通", "bdy://channel?id=2");
         assertEquals("地铁三号线开通", n.extras.getString(Notification.EXTRA_TITLE));
 
         // swiping it away opens nothing
-        app.sendBroadcast(shadowOf(n.deleteIntent).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(fire(app, n.deleteIntent));
 
-        app.sendBroadcast(shadowOf(n.contentIntent).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = fire(app, n.contentIntent);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("bdy://channel?id=2", main.getStringExtra("url"));
         // The 0 default makes this check fail if the receiver leaves remoteid out of the intent.
@@ -88,4 +75,40 @@
         // appears among the view's texts.
         assertTrue(AppTestSupport.idleUntil(() -> MainActivityTest.texts(home).contains("市政府召开年度工作会议|")));
     }
+
+    @Test
+    public void tappingAnotherPushAtOnceOpensMainWithThatLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification n = push(app, "公交线路调整", "bdy://channel?id=3");
+        assertEquals("公交线路调整", n.extras.getString(Notification.EXTRA_TITLE));
+
+        // no swipe before the tap
+        Intent main = fire(app, n.contentIntent);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("bdy://channel?id=3", main.getStringExtra("url"));
+        assertEquals(-1, main.getIntExtra("remoteid", 0));
+    }
+
+    /** Sends one push message to the service and returns the one notification it posts. */
+    private static Notification push(Application app, String title, String link) {
+        AppTestSupport.useStandIn();
+        RetrofitProvider.instanceCache.clear(); // providers keep the context of the test that made them
+        UmengNotificationService service = Robolectric.setupService(UmengNotificationService.class);
+        // The body object carries a title, a text, an image URL under "phone" and a deep link; the
+        // title and the link are what the tests vary and check.
+        String body = "{\"body\":{\"title\":\"" + title + "\",\"text\":\"今日起运营\",\"phone\":\""
+                + AppTestSupport.SERVER.baseUrl() + "files/push.png\",\"url\":\"" + link + "\"}}";
+        service.onMessage(app, new Intent().putExtra("body", body));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** Broadcasts a notification's intent and returns the activity start it causes, or null. */
+    private static Intent fire(Application app, PendingIntent pending) {
+        app.sendBroadcast(shadowOf(pending).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
